When loading a further page of topic dynamics fails, the list gives no sign of it. The footer at the bottom stays in its loading state although no request is running, so the user waits for rows that will not arrive. The only way to try again is to scroll once more, which nothing on screen suggests.

The footer should say that loading failed and let the user tap that message to request the same page again. Scrolling at the bottom should still retry as it does now, and a failed pull-to-refresh should not turn the footer into a failure message.

When the scroll listener sees an idle list whose footer is fully visible, it sets isLoadingMore, calls changeState(LOADING_MORE) and starts doTopicList. If that request fails, onFail clears isLoadingMore, ends the refresh animation, and calls initEmpty only when mAdpter is null. With rows already on screen, nothing touches the footer, so it keeps the LOADING_MORE state it received before the request. The comment in onFail says as much: the footer is left as it is, and the next idle scroll may try the page again.

The cause is that the footer has no state for a failure. The existing codes are LOADING_MORE, LOAD_FINISH and NO_MORE, and none of them fits. NO_MORE would be wrong, because isLoadingFinish is true for it and paging would stop. LOAD_FINISH would take away the misleading loading state, but it would not tell the user that something went wrong or how to continue. I therefore add a fourth code, LOAD_FAIL with the value 3, and leave the three existing values alone.

Since isLoadingFinish is true only for NO_MORE, the new state does not block paging. An idle scroll with the footer fully visible still starts another attempt, exactly as after a failure today. The tap is an additional way in, which matters because a user who already rests at the bottom has no obvious reason to scroll again.

Both ways in need the same guard: an adapter must exist, paging must not be finished, and no page request may be pending. I move that condition and the three statements behind it out of the scroll listener into requestNextPage, and call it from the listener and from the footer. Copying the block into the click handler would work too, but the two copies could drift apart, and isLoadingMore only protects against a double request if every caller checks it. The guard also makes a quick second tap harmless, because the first tap has already set isLoadingMore.

onFail serves refreshes as well as page loads, so it has to tell them apart. isLoadingMore already carries that information, but the callback clears it in its first statement. I read it into loadMoreFailed beforehand and switch the footer only when it was true. If a refresh fails while no page load is pending, the footer stays as it was, which is right because the rows on screen are still valid. The flag belongs to the view and not to a single request, so a refresh that fails while a page load is pending would also show the failure message. I accept that, because telling the two apart exactly would need an identity per request, which is too much for this purpose.

Take a list with 20 rows and pageNo at 3, where the request for page 3 fails. Under the present lines the footer state goes to 1 before the request and is still 1 after onFail, so the footer goes on announcing a load that has ended. Under the new lines the state goes to 1 and then to 3, and the footer shows the failure text. onFail does not change pageNo, so it is still 3 when the user taps, and requestNextPage puts the footer back to 1 and asks for page 3 again.

For contrast, take the same 20 rows with the footer in NO_MORE and a refresh that fails. isLoadingMore is false when onFail runs, so loadMoreFailed is false and the state remains 2, as it does today. If the adapter does not exist yet, initEmpty runs as before, and there is no footer to update.

Footer rows are recycled, so a click listener set for the failure state could survive into the loading or finished state. I clear the listener and the clickable flag every time the footer is bound, before the when block, and set the listener only in the branch for 3. Clearing the flag separately is necessary, because setOnClickListener makes a view clickable even when it is given null. I attach the listener to the text view and not to holder.itemView, since the base adapter may install its own click handling on the item view; I still have to check whether it does.

The other footer texts come from string resources. A new resource would have to be defined outside this class, so I keep the message here in loadFailText, in Chinese like the comments on the type constants' neighbours in this code. Moving it next to new_load_over later would be simple.

A test should load a full first page, let the next page fail, and check that the footer shows the failure text without the progress bar. A tap should then send exactly one request with the same pageNo, even when it is repeated quickly, and put the footer back into the loading state. A further case should let a refresh fail with no page load pending and check that the footer state is unchanged. The last one should bind the same footer holder first with 3 and then with 2, and check that the text no longer reacts to taps.

@@ -37,11 +37,14 @@
     // extra last row.
     private var TYPE_ITME: Int = 0
     private val TYPE_FOOTER = 1
-    // Footer state codes for changeState; bindData switches on the same values -1, 1 and 2, and
-    // isLoadingFinish is true only for NO_MORE.
+    // Footer state codes for changeState; bindData switches on the same values -1, 1, 2 and 3, and
+    // isLoadingFinish is true only for NO_MORE, so a failed page can be requested again.
     val LOADING_MORE = 1
     val LOAD_FINISH = -1
     val NO_MORE = 2
+    val LOAD_FAIL = 3
+    // Footer text for LOAD_FAIL; tapping it requests the same page again.
+    private val loadFailText = "加载失败，点击重试"
     // isLoading lets renderView run only once per instance, since nothing here resets it.
     // isLoadingMore blocks a second page request while one is pending, and both callbacks clear
     // it.
@@ -97,8 +100,22 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun requestNextPage() {
+        // Shared by the scroll listener and the footer's retry tap. Does nothing while a page
+        // request is pending or after the last page.
+        val adapter = mAdpter
+        if (adapter != null && !adapter.isLoadingFinish && !isLoadingMore) {
+            isLoadingMore = true
+            adapter.changeState(LOADING_MORE)
+            doTopicList()
+        }
+    }
+
     // Sends the shared daynamicRequest unchanged, so callers set pageNo first: 1 from refresh, or
-    // the advanced counter from the scroll listener.
+    // the current counter from requestNextPage.
     private fun doTopicList() {
         val tina = Tina.build()
         tina
@@ -128,13 +145,17 @@
                     }
 
                     override fun onFail(exception: TinaException?) {
+                        // Read before the flag is cleared: only a failed page load changes the
+                        // footer, a failed refresh leaves it as it is.
+                        val loadMoreFailed = isLoadingMore
                         isLoadingMore = false
                         smartRefreshLayout.finishRefresh()
-                        // If rows are already shown, a failure leaves the footer as it is.
-                        // Clearing isLoadingMore lets the next idle scroll try the same page
-                        // again.
+                        // Clearing isLoadingMore lets a tap on the footer or the next idle scroll
+                        // try the same page again.
                         if (mAdpter == null) {
                             initEmpty()
+                        } else if (loadMoreFailed) {
+                            mAdpter!!.changeState(LOAD_FAIL)
                         }
                     }
 
@@ -174,11 +195,7 @@
                 // when lastCompletelyVisibleItemPosition is at least 10.
                 val itemCount = layoutManager.itemCount - 1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastCompletelyVisibleItemPosition >= itemCount) {
-                    if (mAdpter != null && !mAdpter!!.isLoadingFinish && !isLoadingMore) {
-                        isLoadingMore = true
-                        mAdpter!!.changeState(LOADING_MORE)
-                        doTopicList()
-                    }
+                    requestNextPage()
                 }
                 // The back-to-top button shows once the last visible position is past 9. This is
                 // checked only when the scroll state changes.
@@ -349,8 +366,13 @@
                 }
             } else {
                 // The footer's text and progress bar depend on the state; any other state value
-                // leaves the recycled views unchanged.
+                // leaves their content unchanged.
                 holder.itemView.setBackground(null)
+                // A recycled footer may still carry the retry listener. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after it.
+                val footerText = holder.getTextView(R.id.load_more_text_view)
+                footerText.setOnClickListener(null)
+                footerText.setClickable(false)
                 when (mFooter_state) {
                     // load finished
                     -1 -> {
@@ -370,6 +392,17 @@
                         holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE)
                         holder.getTextView(R.id.load_more_text_view).setText(context.resources.getString(R.string.new_load_over))
                     }
+                    // load failed, tap to retry
+                    3 -> {
+                        holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE)
+                        footerText.setVisibility(View.VISIBLE)
+                        footerText.setText(loadFailText)
+                        footerText.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                requestNextPage()
+                            }
+                        })
+                    }
                 }
             }
         }
